The wallpaper picker gives no sign of which wallpaper is currently chosen. Every thumbnail looks the same, even right after the user taps one. The screen hosting the list should be able to mark one wallpaper as the current choice, show it with a visible outline, and move or clear that mark later. Recycled cells must never carry a stale outline.

Today `onBindViewHolder` does two things for each position. It loads the drawable named by `wallpapers.get(position)` into `thumbImage` through Glide, and it attaches a `WallpaperClickListener` built from the adapter and the position. That listener only forwards the position to `selectionListener.onItemClick`. The adapter keeps no record of which item was picked, so nothing in the bound cell can reflect the choice. Cells are recycled, so any visual mark has to be set again on every bind. Setting it once would leave an old outline on a recycled cell.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to expose a setter and a getter for it. I considered updating the selection inside the click path, since the listener already has the adapter. But the host decides through `onItemClick` whether a tap really changes the wallpaper, for example after a confirmation or an apply step. So the host should set the mark explicitly. That leaves the listener and its use of `adapter.selectionListener` exactly as they are.

For the visual mark, `thumbImage` is already a `ShapeableImageView`, which supports a stroke colour and stroke width directly. An outline on it needs no layout change and no new imports. I use `android.R.color.white` through `setStrokeColorResource`, and a width of 3 dp converted with the display density. Every bind sets the width either to that value or to 0, which clears any outline left from a recycled cell. I prefer this over `itemView.setSelected`, because that only shows something if the item layout has a state selector. The stroke works with the image view the holder already caches.

The setter calls `notifyItemChanged` on the old position and the new one, so only those two cells rebind, instead of calling `notifyDataSetChanged`. It skips `NO_POSITION` and any index at or beyond `getItemCount()`, so clearing the mark or passing a stale index after the list shrinks cannot trigger an out-of-range notification. If the same position is set twice, it is notified only once. A test should check three things. Initially no position gets a stroke. After `setSelectedPosition(2)` only position 2 binds with a non-zero width. After switching to 5, position 2 rebinds with width 0.

As an example, take a list of eight names. With the current code, tapping position 2 and then position 5 leaves all eight thumbnails looking the same. With the new code, the host calls `setSelectedPosition(2)`. Position 2 is notified and rebinds with a white outline 3 × density pixels wide, which is 9 px at density 3.0. A later call with 5 notifies 2 and 5: position 2 rebinds with width 0 and position 5 gets the outline. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears it. `getSelectedPosition()` returns the stored value at each step, −1 when nothing is selected.

@@ -40,6 +40,27 @@
         this.selectionListener = selectionListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the wallpaper at the given position as the current one, so its thumbnail is drawn
+     * with an outline. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +71,15 @@
         Glide.with(context)
                 .load(activity.getResources().getDrawable(activity.getResources().getIdentifier(wallpapers.get(position), "drawable", activity.getPackageName())))
                 .override(300, 400).placeholder(R.drawable.capl_ic_placeimage).into(((WallpaperViewHolder) holder).thumbImage);
+
+        // The outline is set on every bind so a recycled cell never keeps a stale mark.
+        ShapeableImageView thumb = ((WallpaperViewHolder) holder).thumbImage;
+        if (position == selectedPosition) {
+            thumb.setStrokeColorResource(android.R.color.white);
+            thumb.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        } else {
+            thumb.setStrokeWidth(0f);
+        }
 
         ((WallpaperViewHolder) holder).itemView.setOnClickListener(new WallpaperClickListener(this,position));
     }
